In W2ERepositoryImpl, sendHeartbeat and redeemCode collect their outcome in two mutable variables that different branches, including the catch, overwrite. In redeemCode, a successful redemption without a message gets its text only through a NullPointerException. Simplify both methods so that each branch plainly states the flag and message it returns. Callers must receive exactly the same pairs as today in every case.

Both methods start with result = false and msg = "", assign to one or both in the branches of a try block, and build the pair after it. To know what a branch returns, I have to combine its assignments with the initial values and with whatever the catch may overwrite. In sendHeartbeat that is only indirect, because the success branch sets result and relies on msg still being empty. In redeemCode it hides a real case, because result is assigned before data.message!! is evaluated.

That ordering matters when the nested data has success = true and message = null. Today result becomes true, the assertion throws, and the catch replaces msg with the something_went_wrong string without resetting result. The method therefore returns true with the generic text. The existing comment explains only the null success flag, so a reader could easily assume that every exception yields false. A careless cleanup that returned false from the catch and kept the assertion on message would turn this accepted code into a failure.

I make the try block the value of the withContext lambda, so each branch ends in its own pair and the two variables disappear. In redeemCode the nested message falls back to the generic string through an elvis operator, which keeps the flag that the server sent. I keep the assertion on data.success, because a null flag should still reach the catch and give false with the generic text. A shared helper for the try and catch is possible, but the two success conditions and message sources differ, so it would save little and hide the part worth reading.

For sendHeartbeat, a response with success = false and message = "Session ended" gives false and "Session ended" both before and after, and success = true gives true and an empty string. The fallback needs parentheses, since the infix call to binds tighter than the elvis operator. For redeemCode, success = false with a null nested message gives false and the generic string under both versions. The one difference is in the log: a null nested message no longer raises an exception, so no stack trace is printed for it. The returned pair is the same.

The signatures stay as they are, and so does the constructor that ServiceDefinitions.kt calls. The comment on the null flag has to be reworded, since there is no result variable left for it to refer to, and it should also cover the null message. Tests should pin down redeemCode for nested data with a null flag, with a true flag and a null message, and with both present, as well as for a missing data object. For sendHeartbeat they should cover success, a refusal with and without a server message, and a service call that throws.

@@ -212,22 +212,19 @@
         id: String, body: LeaderboardHeartbeatRequest
     ): Pair<Boolean, String> {
         return withContext(dispatcherProvider.io()) {
-            var result = false
-            var msg = ""
             try {
                 // Unlike the other calls, this response is used without a non-null assertion.
                 val apiResponse = w2eService.sendLeaderboardHeartbeat(id, request = body)
                 if (apiResponse.success == true) {
-                    result = true
+                    true to ""
                 } else {
-                    msg = apiResponse.message ?: context.getString(R.string.something_went_wrong)
-                }
-            } catch (ec: Exception) {
-                ec.printStackTrace()
-                msg = context.getString(R.string.something_went_wrong)
-            }
-
-            return@withContext result to msg
+                    false to (apiResponse.message
+                        ?: context.getString(R.string.something_went_wrong))
+                }
+            } catch (ec: Exception) {
+                ec.printStackTrace()
+                false to context.getString(R.string.something_went_wrong)
+            }
         }
     }
 
@@ -256,28 +253,25 @@
      */
     override suspend fun redeemCode(redeemCode: String): Pair<Boolean, String> {
         return withContext(dispatcherProvider.io()) {
-            var result = false
-            var msg = ""
             try {
                 val apiResponse = w2eService.submitGames(redeemCode)!!
                 val data = apiResponse.data
                 // When the outer call succeeds, the nested data decides the result.
                 if (apiResponse.success == true && data != null) {
-                    // A null nested success flag throws here, so result stays false and the catch
-                    // supplies the generic message.
-                    result = data.success!!
-                    msg = data.message!!
+                    // A null nested success flag throws here, and the catch returns false with the
+                    // generic message. A null nested message keeps the flag and only falls back to
+                    // the generic message.
+                    data.success!! to (data.message
+                        ?: context.getString(R.string.something_went_wrong))
                 } else {
                     // The top-level response message is not used on this path; only the generic
                     // string is returned.
-                    msg = context.getString(R.string.something_went_wrong)
-                }
-            } catch (ec: Exception) {
-                ec.printStackTrace()
-                msg = context.getString(R.string.something_went_wrong)
-            }
-
-            return@withContext result to msg
+                    false to context.getString(R.string.something_went_wrong)
+                }
+            } catch (ec: Exception) {
+                ec.printStackTrace()
+                false to context.getString(R.string.something_went_wrong)
+            }
         }
     }
 
